On the calverel question, only the small radio circle reacts to a tap. The Yes and No labels beside it do nothing, so someone who taps the word gets no response. Let a tap anywhere on an option's row, label and empty space included, choose that answer. Each row should be full width, at least 48dp tall, slightly inset from the screen edges, with the label centred against the circle and a small gap between them. Assistive technology should treat each row as a single labelled radio option within one group. The answers sent and their order stay as they are.

Each option is drawn as a plain Row holding a RadioButton and a Text. The only click handler in that row is the one on the RadioButton, which calls onAnswerSelected with the option's value. The Text has no handler and neither does the Row, so the label is decoration. People are used to tapping the word next to a radio circle, and on a question with two short answers the word is the more natural thing to aim at. Here that tap is silently lost.

The same structure has a second cost. The label and the control are unrelated siblings, so a screen reader probably meets a radio button with no name and then a loose piece of text. Nothing in the Row ties the two together, and nothing on the LazyColumn says that the options are alternatives to one another. Fixing the tap target properly fixes this too, because both come from the selection living on the circle instead of on the option.

The smallest remedy would be to put a clickable on the Text. I reject it: that leaves two click targets per option, a dead gap between them, and two separate stops for assistive technology. A plain clickable on the Row is better for touch but says nothing about selected state. The foundation library's selectable modifier fits exactly, since it takes the selected flag, a role and the click handler together. With Role.RadioButton the row itself becomes the radio option, and selectableGroup on the LazyColumn marks the set as belonging together.

Once the row owns the click, the RadioButton inside should stop handling it, so I pass null as its onClick. It still draws the circle from the selected flag, but taps on it go to the row. Keeping a handler on both would leave a nested target, with the circle and the row each announcing themselves. Passing null has a side effect on size: the library may no longer reserve a comfortable touch area around the circle, so I give the row a minimum height of 48dp rather than relying on the control for it. A minimum instead of a fixed height lets a large font grow the row.

Modifier order matters. The width and minimum height come first, then selectable, then the 16dp horizontal padding, so the inset strip at either side still responds and the press feedback covers the whole row. The label gets 16dp of start padding because a circle without its own handler may sit tight against the text. Centring vertically keeps the two lined up, where the present Row leaves its children at the top by default. The row is now complex enough to deserve its own private composable, which takes a label, a selected flag and a click handler and leaves the pairing of labels with Booleans in the selector.

Take the state where isCalverelInstalled is null. Both comparisons, true == null and false == null, give false, so neither circle is filled, and that holds before and after. If the user now taps the text from mta_answer_false, the present lines call nothing and the screen stays as it is. Under the new lines the row calls onAnswerSelected(false), and once the new state flows back down, false == false fills only that circle. Tapping the circle for the same option sends false in both versions.

Tapping an option that is already chosen calls the handler again with the same value. I see no reason to suppress that, since repeating an answer should be harmless and the row's handler is the same lambda the circle has today. The selection comparison and the option order are untouched. The opening comment speaks of tapping a radio option, which I reword to mention the row so that it describes the real target.

A Compose UI test should click the node found by the No label and expect exactly one callback carrying false, then do the same for Yes and true. It should also check that with a null answer neither row is selected, that with false only the No row is, and that each row exposes the radio button role. A further check that the row is at least 48dp high would guard the touch area.

@@ -1,7 +1,7 @@
 /*
  * Draws the calverel yes or no question and passes the user's choice on. CalverelInputScreen
  * collects state from CalverelInputViewModel and hands it to the stateless CalverelInputContent.
- * Tapping a radio option sends OnAnswerUpdated to that view model, and the new state it emits
+ * Tapping an option's row sends OnAnswerUpdated to that view model, and the new state it emits
  * flows back down to redraw the selection. Pressing Next copies the chosen answer into
  * MtaVehicleActivityViewModel and then calls the caller's navigation callback.
  */
@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,9 +30,12 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zego.design.compose.styling.ZegoTheme
 import com.zego.design.compose.util.ZegoPreview
@@ -107,21 +114,40 @@
         stringResource(R.string.mta_answer_true) to true,
         stringResource(R.string.mta_answer_false) to false,
     )
-    LazyColumn {
+    LazyColumn(modifier = Modifier.selectableGroup()) {
         // Each option is a label-to-value pair, destructured here into the text shown and the
         // Boolean it sends.
         items(options) { (label, value) ->
-            Row {
+            CalverelOption(
+                label = label,
                 // With a null answer neither option matches, so both buttons start unselected;
                 // after the user picks No, false equals false and only that button shows as
                 // selected.
-                RadioButton(
-                    selected = value == isCalverelInstalled,
-                    onClick = { onAnswerSelected(value) },
-                )
-                Text(text = label)
-            }
+                selected = value == isCalverelInstalled,
+                onClick = { onAnswerSelected(value) },
+            )
         }
+    }
+}
+
+// One answer; the whole row is the tap target, not just the radio circle
+@Composable
+private fun CalverelOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the button only draws the selection.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 16.dp))
     }
 }
 
